Summary groups always come out in the order their keys were first put in, and the summaries inside a group stay in the order they arrived. A grouping strategy has no say in either, so a printed summary depends on the order in which items happened to be sold. Let a strategy state, when it is created, an order for its groups, an order for the summaries within each group, or both. Whatever compares as equal should keep its arrival order, and no group may be lost. Strategies that state nothing must behave exactly as they do today.

The base class collects summaries in a LinkedHashMap from a group key to a list. putIntoMap appends each summary to the end of its key's list, and getSummarySet hands back the entry set of that map. Both levels therefore reflect arrival: groups stand in the order of their first summary, and summaries stand in the order they were put in.

For a strategy that wants something else, there is nothing to hold on to. The map is private, the constructor takes only an identifier, and getSummarySet returns whatever the map has. A subclass could sort the entries after fetching them, but each one would have to write that itself, and it would have to sort every list as well. The ordering belongs where the grouping is kept.

I want the choice to be made at construction. The program keeps strategies in a static map by name, so one instance probably serves many summaries. An order that could be changed later by a setter would then leak from one use into the next. Two final fields, set once in the constructor, avoid that and make the order part of what the strategy is, next to its identifier.

The existing constructor with only the identifier has to stay, because GroupByNameStrategy, NoGroupingStrategy and PropertySummaryGroupingStrategy extend this class and probably call it. It delegates to a new three-argument constructor with null for both orders. Null means arrival order, which is the meaning those strategies rely on today without saying so. Either order can be given alone, because each is checked separately.

For the types, the group key is declared as Object throughout, so the comparator for groups takes Object too. A strategy whose keys are all strings has to cast inside its comparator, which is slightly clumsy, but making the class generic over its key would touch every subclass and the static map. The comparator for summaries can be declared with a lower bound of SalesItemSummary, so one written for a supertype is also accepted.

Within a group, I place the summary at the right position when it is put in, instead of sorting each list later. The position starts at the end of the list and moves back while the summary before it compares as greater than the new one. With no summary order the loop is skipped and the position is the size of the list, so adding at that index is the same as the plain append done now.

Take two summaries labelled Tea and Coffee, put in under the same key in that order. The present lines give the list Tea, Coffee. With a summary order that compares labels alphabetically, Tea goes in at position 0. For Coffee the position starts at 1, Tea compares as greater, and the position drops to 0, so the list becomes Coffee, Tea. Without a summary order it remains Tea, Coffee.

The comparison in that loop has to be strictly greater than zero. If it also moved past summaries that compare as equal, two summaries with the same label would come out reversed, and three would come out fully reversed. Stopping at an equal one keeps them in arrival order, which is the least surprising answer and the one that matches what happens when no order is given at all.

For the groups themselves, the obvious shortcut is a TreeMap built with the comparator. I reject it because a sorted map treats keys that compare as zero as the same key. Suppose a strategy orders its string keys without regard to case and has both "Large" and "large". Today these are two groups, since the map matches keys by equals. A TreeMap would keep one entry and silently drop the other group's summaries from the printout, which is far worse than a poor order.

So getSummarySet copies the keys to a list, sorts that with Collections.sort, and fills a fresh LinkedHashMap in the sorted sequence. Collections.sort is stable, so "Large" and "large" both survive and keep the order they were put in. With keys "Small", "Large", "Small" arriving in turn, the present code yields Small with two summaries and then Large with one. Under a natural string order the result is Large with one and then Small with two.

Returning a sorted copy has one consequence that the comment must state. Today the returned set is live, so a key put in afterwards shows up in it. When a group order is set, the set belongs to the copy, and a new key put in later is missing from it, although the lists are the same objects and still grow. GroupByNameStrategy and PropertySummaryGroupingStrategy call getSummarySet for a local entrySet, presumably once everything is in the map, so this should suit them even if they adopt an order.

With no group order the method still returns the entry set of the map directly. That keeps the liveness, the insertion order and the cost exactly as they are. The return type stays a raw Set, because both callers assign it to a set of entries with a wildcard key, and tightening the type might stop that assignment from compiling. The comment on the map field and the one on getSummarySet both describe insertion order without reservation, so both need to mention the option.

Null keys need a word. LinkedHashMap accepts a null key, so a strategy may be grouping under null now. Without a group order that keeps working. With one, the comparator is handed the null and has to cope with it, and I say so in the constructor's documentation. Inventing a fixed place for null here would take that decision away from the strategy. A strategy that passes its own lists on and never uses the map, as NoGroupingStrategy appears to, sees no effect from either order.

A test should use a small subclass that exposes putIntoMap and getSummarySet. It should pin that the single-argument constructor gives arrival order at both levels, that a group order reorders only the groups, and that a summary order reorders only the lists. It should also pin the ties: two distinct keys that compare as equal both appear, in arrival order, and equal summaries keep theirs. A last case can confirm that, without a group order, a key put in after the call still shows in the returned set.

@@ -3,6 +3,8 @@
 import au.com.melvefen.units.SalesQuantity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,13 +25,44 @@
     private String identifier;
 
     /**
-     * Insertion order is kept, so groups come out in the order their keys were first put in.
+     * Order of the groups by their keys, or null to keep the order the keys were first put in.
+     */
+    private final Comparator<Object> groupOrder;
+
+    /**
+     * Order of the summaries within a group, or null to keep the order they were put in.
+     */
+    private final Comparator<? super SalesItemSummary> summaryOrder;
+
+    /**
+     * Insertion order is kept, so groups come out in the order their keys were first put in,
+     * unless a group order is set; getSummarySet then applies it.
      */
     private Map<Object, List<SalesItemSummary> > groupMap = new LinkedHashMap<Object, List<SalesItemSummary>>();
 
+    /**
+     * Creates a strategy that keeps groups and their summaries in the order they were put in.
+     * @param theIdentifier String name of the strategy
+     */
     protected AbstractSummaryGroupingStrategy(String theIdentifier)
     {
+        this(theIdentifier, null, null);
+    }
+
+    /**
+     * Creates a strategy with its own order for groups, for the summaries within them, or both.
+     * The orders only affect summaries that are grouped through putIntoMap and getSummarySet.
+     * @param theIdentifier String name of the strategy
+     * @param theGroupOrder compares group keys, null for insertion order. It must accept every key
+     *                      the strategy uses, including null if the strategy groups under null
+     * @param theSummaryOrder compares summaries of the same group, null for insertion order
+     */
+    protected AbstractSummaryGroupingStrategy(String theIdentifier, Comparator<Object> theGroupOrder,
+                                              Comparator<? super SalesItemSummary> theSummaryOrder)
+    {
         identifier = theIdentifier;
+        groupOrder = theGroupOrder;
+        summaryOrder = theSummaryOrder;
     }
 
     @Override
@@ -39,7 +72,8 @@
     }
 
     /**
-     * places the passed in summary into the correct list based on the passed in key
+     * places the passed in summary into the correct list based on the passed in key. The summary
+     * goes to the end of the list, or to its sorted position if a summary order is set.
      * @param groupId Object Key to place the summary in the correct group
      * @param summary SalesItemSummary to insert into the correct group
      */
@@ -53,7 +87,28 @@
             summaryList = new ArrayList<SalesItemSummary>();
             groupMap.put(groupId, summaryList);
         }
-        summaryList.add(summary);
+        summaryList.add(findInsertPosition(summaryList, summary), summary);
+    }
+
+    /**
+     * Find where a new summary belongs in the list of its group
+     * @param summaryList summaries already in the group, in their final order
+     * @param summary summary about to be inserted
+     * @return the index to insert at, the end of the list if no summary order is set
+     */
+    private int findInsertPosition(List<SalesItemSummary> summaryList, SalesItemSummary summary)
+    {
+        int position = summaryList.size();
+        if (summaryOrder != null)
+        {
+            // Only summaries that sort strictly after the new one are passed, so summaries that
+            // compare as equal keep the order they were put in.
+            while (position > 0 && summaryOrder.compare(summaryList.get(position - 1), summary) > 0)
+            {
+                position--;
+            }
+        }
+        return position;
     }
 
     protected SalesItemSummaryGroup createNewSummaryGroup(List<SalesItemSummary> summaries, String systemState, Boolean reprinted)
@@ -174,11 +229,36 @@
     }
 
     /**
-     * This is the live entry set: entries of group key to summary list, in insertion order.
+     * The entries of group key to summary list. Without a group order this is the live entry set,
+     * in insertion order. With one it is the entry set of a sorted copy, so keys put in later do
+     * not show up in it; call it after the last putIntoMap.
      */
     @SuppressWarnings("unchecked")
     protected Set getSummarySet()
     {
-        return groupMap.entrySet();
+        if (groupOrder == null)
+        {
+            return groupMap.entrySet();
+        }
+        return copyInGroupOrder().entrySet();
+    }
+
+    /**
+     * Copy the group map with its keys arranged by the group order
+     * @return a new map that shares the summary lists with the group map
+     */
+    private Map<Object, List<SalesItemSummary>> copyInGroupOrder()
+    {
+        // The sort is stable, so keys that compare as equal keep their insertion order.
+        List<Object> groupIds = new ArrayList<Object>(groupMap.keySet());
+        Collections.sort(groupIds, groupOrder);
+
+        // Not a TreeMap: that would drop groups whose different keys compare as equal.
+        Map<Object, List<SalesItemSummary>> orderedMap = new LinkedHashMap<Object, List<SalesItemSummary>>();
+        for (Object groupId : groupIds)
+        {
+            orderedMap.put(groupId, groupMap.get(groupId));
+        }
+        return orderedMap;
     }
 }
